A participant's pending invite can only be asked a yes-or-no question today. Screens cannot show how many seconds are left, an invite marked as sent locally cannot be withdrawn before its time runs out, and every local invite is held to the same 30 seconds. Callers should be able to read the whole seconds remaining for both kinds of invite, withdraw a local invite, and optionally give a local invite its own length. Existing calls must keep their present answers and the 30-second default. The printed description should include the local invite's length.

The model knows two kinds of pending invite. isInviting measures from inviteTime with a caller-supplied timeGap, and isLocalInviting measures from localInviteTime once beInvitedByLocal is set. Both compare the elapsed milliseconds with INVITING_TIME, which is 30 * 1000, and both hand back only a boolean. The number that a countdown needs is computed inside the comparison and then thrown away.

The state around a local invite is just as thin. setLocalInvite sets beInvitedByLocal to true and stores the time, and its own field comment says that this is the only place where the flag is set. Nothing beside it turns the flag off again. If the user takes an invite back after five seconds, isLocalInviting goes on answering true for the remaining twenty-five, unless the caller passes a deliberately stale time to setLocalInvite. That trick works, but it says the opposite of what it means.

The simplest alternative is a plain getter for localInviteTime, with the arithmetic left to each screen. There is a precedent of sorts: the slide-to-apply layout passes getLocalApplyTime to ApplyHelper.remainingSeconds. For invites I do not want that, because INVITING_TIME is private here and the pending check lives here as well. A screen with its own copy of 30 seconds could show a number that disagrees with isLocalInviting, and it would certainly disagree once an invite can have its own length.

So I make the remaining time the one calculation and derive the boolean from it. A small private helper takes the elapsed time and the window and returns what is left. isInviting and isLocalInviting then ask whether that is greater than zero. The countdown and the yes-or-no answer share a formula, so they cannot drift apart when someone later touches one of them.

The boundary has to survive this. Today the test is elapsed < 30000. At 29999 it is true, and at exactly 30000 it is false. With the new form, 29999 leaves 1, which is greater than zero, and 30000 leaves 0, which is not. For any realistic timestamps the two conditions are the same inequality rearranged, so callers of either boolean get the answer they get now.

The helper also has to cope with values outside the window. An old invite gives a negative remainder, which I raise to 0 so that no screen shows a negative count. A start time slightly ahead of the device clock, or a large timeGap, gives a negative elapsed time. Today that counts as pending, and it still should, but the remainder would exceed the window. I cap it at the window, so an invite stamped ten seconds ahead reads 30 and not 40.

For display I round up to whole seconds. Rounding down would show 0 for the whole last second while isLocalInviting still says true. Rounding up means that 1 millisecond left reads as 1, and 0 appears only when the invite is no longer pending. Only the seconds become public. The millisecond methods stay private, since nothing outside needs them for this purpose and a smaller surface is easier to keep.

Take a local invite marked at 50000 and checked at 64500. The present code computes 14500, finds it under 30000 and returns true, and that is all a caller can learn. With the new code the remainder is 15500, the boolean is still true, and the seconds come out as 16. Checked at 85000, the elapsed time is 35000. The present code says false, and the new code says false with 0 seconds.

Now give that same invite a window of 60000. Today there is no way to express this, so at 85000 the answer is false regardless. With a stored window the remainder is 25000, isLocalInviting is true and the countdown reads 25. For isInviting I keep the standard window, because that method works from inviteTime and the caller's gap, and the request is only for local invites to have their own length. With now at 100000, inviteTime at 80000 and timeGap at 5000, the elapsed time is 15000, the answer stays true, and the seconds read 15.

The optional length arrives as a two-argument setLocalInvite. The one-argument form delegates to it with INVITING_TIME, so existing calls compile and behave as before. It also means that a repeat invite through the short form goes back to 30 seconds and does not inherit a longer window from an earlier invite. A zero or negative window needs no separate check: the cap brings the remainder to zero or below, the floor turns it into 0, and the invite is simply never pending.

Withdrawing resets all three pieces of local invite state: the flag, the time and the window. Clearing the flag alone would be enough for isLocalInviting, but leaving an old time and window behind would make the printed description misleading. Withdrawing when nothing was sent is harmless, because it only writes the values that a fresh model already holds. It does not touch inviteTime, so isInviting is unaffected, which is right because that invite is not the local one.

The window needs a field of its own, starting at INVITING_TIME. The class is Cloneable and Serializable, so I consider both. The field is a primitive, so a clone carries it along with the time and the flag and shares nothing. A serialized instance carries it too. Such instances probably only travel between screens of the running app, but whether any are stored across app versions still has to be checked before release.

Some comments must move with the code. The one on INVITING_TIME says that it is the window for both checks, which stops being true for a local invite with its own length. The one on localInviteTime points to a single setter. The worked examples inside the two checks belong with the arithmetic, so they go to the methods that compute the remainder. I also add the window to toString beside localInviteTime, since a start time without its length no longer tells a reader whether the invite is pending.

Tests should pin the agreement between the two answers: whenever the seconds are above 0 the boolean is true, and at 0 it is false. The code reads System.currentTimeMillis directly, so a test has to use times relative to now and leave some slack. A fresh invite should read 30, one marked 35 seconds ago should read 0, and the same one with a 60-second window should still be pending. An invite stamped ten seconds ahead should read 30, and a withdrawn one should read 0 at once.

One small limit remains. Two separate calls read the clock twice, so a screen that asks isLocalInviting and then asks for the seconds can straddle the end and get true followed by 0. A countdown view avoids this by using the seconds alone and treating 0 as finished. I do not think that justifies passing a clock value through every method, because the existing checks already read the time for themselves.

@@ -5,7 +5,9 @@
  * snapshots of the same participant are equal whatever their status. The equal*Status methods and
  * their matching get*Payload methods compare such snapshots aspect by aspect, and each payload
  * Bundle holds one empty-valued key per aspect that differs. copy derives a new snapshot from a
- * shallow clone.
+ * shallow clone. A locally sent invite is tracked here as well: setLocalInvite starts it,
+ * clearLocalInvite withdraws it, and the remaining-seconds getters say how long an invite still
+ * counts as pending.
  */
 package com.zennoria.meeting.app.request;
 
@@ -30,14 +32,20 @@
     private PersonDetail personDetail;
     private boolean beInvitedByLocal = false;
     /**
-     * Window in milliseconds during which an invite counts as pending for isInviting and
-     * isLocalInviting.
+     * Standard window in milliseconds during which an invite counts as pending. isInviting always
+     * uses it, and isLocalInviting uses it unless setLocalInvite was given another window.
      */
     private static final long INVITING_TIME = 30 * 1000;
-    /**
-     * Only read when beInvitedByLocal is set, which happens only in setLocalInvite.
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Only meaningful when beInvitedByLocal is set, which happens only in setLocalInvite.
      */
     private long localInviteTime;
+    /**
+     * Window in milliseconds of the local invite, meaningful under the same condition as
+     * localInviteTime.
+     */
+    private long localInviteWindow = INVITING_TIME;
     private long localApplyTime;
     /**
      * Kept only on this object and left out of equals, toString and every status comparison.
@@ -111,6 +119,22 @@
         return conMikeStatus == 4 || conMikeStatus == 0;
     }
 
+    /**
+     * Milliseconds left of a window after the given elapsed time, never below 0.
+     */
+    private static long remainingTime(long elapsed, long window) {
+        // A start time ahead of the local clock makes elapsed negative, so the result is also
+        // capped at the window itself.
+        return Math.max(0, Math.min(window, window - elapsed));
+    }
+
+    /**
+     * Rounds up, so that 0 is returned only when no time is left at all.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
     }
@@ -138,9 +162,32 @@
         return isConMike(conMikeStatus);
     }
 
+    /**
+     * Marks the participant as invited from this device, pending for the standard window.
+     */
     public void setLocalInvite(long time) {
+        setLocalInvite(time, INVITING_TIME);
+    }
+
+    /**
+     * Marks the participant as invited from this device.
+     *
+     * @param time   when the invite was sent, in milliseconds as in System.currentTimeMillis
+     * @param window how long the invite counts as pending, in milliseconds
+     */
+    public void setLocalInvite(long time, long window) {
         this.beInvitedByLocal = true;
         this.localInviteTime = time;
+        this.localInviteWindow = window;
+    }
+
+    /**
+     * Withdraws the local invite, so isLocalInviting is false at once. inviteTime is untouched.
+     */
+    public void clearLocalInvite() {
+        this.beInvitedByLocal = false;
+        this.localInviteTime = 0;
+        this.localInviteWindow = INVITING_TIME;
     }
 
     public void setVolume(int volume) {
@@ -213,15 +260,40 @@
     }
 
     public boolean isInviting(long timeGap) {
+        return invitingRemainingTime(timeGap) > 0;
+    }
+
+    /**
+     * Whole seconds for which isInviting stays true with the same timeGap, or 0 when it is false.
+     */
+    public long getInvitingRemainingSeconds(long timeGap) {
+        return toWholeSeconds(invitingRemainingTime(timeGap));
+    }
+
+    private long invitingRemainingTime(long timeGap) {
         // timeGap is subtracted from the elapsed time. For example, now 100000, inviteTime 80000
-        // and timeGap 5000 give 15000, which is under 30000, so the result is true.
-        return System.currentTimeMillis() - inviteTime - timeGap < INVITING_TIME;
+        // and timeGap 5000 give 15000 elapsed, which leaves 15000 of the 30000.
+        return remainingTime(System.currentTimeMillis() - inviteTime - timeGap, INVITING_TIME);
     }
 
     public boolean isLocalInviting() {
-        // For example, an invite at 50000 checked at 85000 gives 35000, which is not under 30000,
-        // so the result is false.
-        return beInvitedByLocal && System.currentTimeMillis() - localInviteTime < INVITING_TIME;
+        return localInviteRemainingTime() > 0;
+    }
+
+    /**
+     * Whole seconds for which isLocalInviting stays true, or 0 when it is false.
+     */
+    public long getLocalInviteRemainingSeconds() {
+        return toWholeSeconds(localInviteRemainingTime());
+    }
+
+    private long localInviteRemainingTime() {
+        if (!beInvitedByLocal) {
+            return 0;
+        }
+        // For example, an invite at 50000 checked at 85000 gives 35000 elapsed. That leaves 0 of
+        // the standard 30000, but 25000 of a window of 60000.
+        return remainingTime(System.currentTimeMillis() - localInviteTime, localInviteWindow);
     }
 
     public boolean isCalling() {
@@ -242,6 +314,7 @@
                 "personDetail=" + personDetail +
                 ", beInvitedByLocal=" + beInvitedByLocal +
                 ", localInviteTime=" + localInviteTime +
+                ", localInviteWindow=" + localInviteWindow +
                 ", localApplyTime=" + localApplyTime +
                 ", id='" + id + '\'' +
                 ", uid='" + uid + '\'' +
